Turning the device while search results are open throws away everything the search has loaded. The fragment is rebuilt from nothing and sends the first-page request again. Any pages already fetched are lost, the scroll position returns to the top, and the count toast appears a second time. If the search came back empty, the same empty request is repeated. Users who rotate while scrolling lose their place, and paging restarts against the server. After a configuration change the results should survive: the same rows, the same paging progress, the same empty-result screen, and the same scroll position. No new search should be sent unless the first one never got an answer.

Today onCreateView does everything from scratch every time it runs. It creates a new DataList and a new FileSchema, reads the anyWords preference again, inflates the layout, and calls setupList, which sets offset to 0. It then reads the query from the arguments and calls applyFilters, which ends in requestSearch. The fragment never calls setRetainInstance and its onSaveInstanceState is empty. So after a rotation the fragment is recreated with all its fields at their defaults, and the whole search runs again from page one.

The reason is plain: the only state the fragment has lives in plain fields (fileList, offset, totalCount, loadingMore, anyWords, hostingIds, typeIds), and nothing carries those fields across a configuration change. Nothing here shows how DataList serialises, so packing the loaded pages into the Bundle would mean inventing a stored format. A retained fragment avoids that entirely. With setRetainInstance(true) the same object and all its fields survive the change, and only the view hierarchy is rebuilt. I can then make onCreateView tell a first creation from a rebuild and restore the views from the state the object already holds.

There is a second reason to prefer retention. The running FilesListTask was built with searchHandler, which is a field created once per fragment as new SearchResultHandler(this). If the fragment is retained, a reply that arrives after the rotation still reaches the same fragment, and that fragment by then holds the new rootView, listView and adapter. With a Bundle approach, that reply would go to a dead fragment.

Retention has one trap: onCreate runs only once for a retained fragment, but onAttach runs for every new activity. At present searchErrorHandler is built in onCreate from the activity field. After a rotation it would keep pointing at the destroyed activity, and its connection dialog would try to show on a dead window. So the ConnectionErrorHandler has to be built in onAttach, right after this.activity is set. Since onAttach already runs before onCreate, the first creation behaves as before. searchRetryListener is a field initialiser, so it already exists when onAttach runs. onCreate keeps only the call to super and setRetainInstance(true). The comment about searchRetryListener moves along with the construction.

For the rebuild I need to know three things the fields cannot tell me. The first is whether the first request has been started at all, which becomes a searchStarted flag set just before applyFilters. The second is whether a reply has ever come back, which becomes replyReceived, set at the top of showResults and in showEmptyResult. The third is whether the empty view is what the user is looking at, which becomes emptyResultShown, set by showEmptyResult and cleared in requestSearch next to loadingMore = true. Clearing it there matters for the any-words retry. AnyWordsClickListener calls requestSearch, and from then on the empty state no longer describes what the user sees.

setupList currently does two jobs: resetting paging and emptying the rows, and binding the adapter and footer to the ListView. A rebuild needs the second job without the first. I split out the binding into bindList, which takes a flag saying whether to add the loading footer. setupList now resets offset, binds with the footer, clears items and notifies, exactly as before. The footer still has to go in before setAdapter, for the reason the existing comment gives, so the decision about it has to be made when binding and cannot be made later.

onCreateView now refreshes resources first, because the new configuration may carry different resources. It then stores the inflater and inflates rootView. If searchStarted is already true, it hands over to restoreViews and returns. Otherwise it runs the old path unchanged: new DataList and FileSchema, the anyWords preference, setupList, query from the arguments, the logger parameter, and applyFilters. The comment about setupList running before the task starts still holds on this path.

restoreViews first decides whether a retry is needed. That is the case when no reply was ever received and no request is under way. The typical cause is that requestSearch found no network and only sent event 1 to searchErrorHandler. That case still requests again after rotation, just as the old code did, so a user who rotated after a failed first search is not left with a blank list.

The footer is added when any of four things holds: a retry is about to start, loadingMore is true, hasMorePages() is true, or the empty view is showing. The last case needs explaining. The list is hidden while the empty view shows, so a footer there costs nothing. But if the user then takes the any-words retry, the list may reappear with results, and on older releases the footer could no longer be added after setAdapter. If that reply turns out to be the last page, showResults removes the footer as it does today.

After binding, an empty state calls showEmptyResult again. That hides the list, fills the filter summary and shows the any-words button under the same rule as before. Otherwise, if a reply has arrived, restoreViews attaches the scroll and item-click listeners the way showResults does and restores the scroll position. Finally it runs the retry if one is due. It deliberately does not call showResults, so the count toast is not repeated on every rotation.

To restore the scroll position, onDestroyView records getFirstVisiblePosition and the top offset of the first child before the old view goes away. restoreViews passes both to setSelectionFromTop. ListView clamps an out-of-range position, so a stale value cannot throw.

Consider an example. Two pages have arrived for a query with totalCount 45, so offset is 40, loadingMore is false and the user has scrolled to row 30. Under the present lines a rotation creates a fresh DataList, offset returns to 0, a new request goes out with offset 0 and limit 20, and the list starts empty at the top. Under the new lines there is no request. The 40 rows in fileList are bound again, the footer is added because 40 < 45, the scroll listener is attached so scrolling on asks for offset 40, and the list opens at row 30.

Now take "red car" with anyWords off and an empty reply. Today a rotation sends the same q request again and, after the reply, shows the empty view once more. With the change, restoreViews sees emptyResultShown and calls showEmptyResult directly. Because the query contains a space and anyWords is still false, the any-words button appears, and no request is sent.

One dependency still has to be checked. ActivitySearch probably creates a new SearchResultsFragment on each onCreate. If it does so even when a saved state exists, a second fragment would sit on top of the retained one. That would only show the problem these changes are fixing, but it should be confirmed. Tests should pin down four things. A rotation after some pages keeps offset, the row count and the footer exactly when offset < totalCount. A rotation after an empty reply shows the empty view with the button under the existing rule. A rotation after a no-network failure requests again. And the error dialog after a rotation belongs to the new activity.

@@ -5,7 +5,8 @@
  * LoadMoreScrollListener asks for further pages until offset reaches totalCount. loadingMore,
  * offset and totalCount are shared with those helpers and keep one request in flight at a time. An
  * empty result swaps the list for a view that explains the filters and may offer an any-words
- * retry.
+ * retry. The fragment is retained across configuration changes; a later onCreateView rebuilds the
+ * views from the pages already loaded instead of searching again.
  */
 package com.lannera.generalfiles;
 
@@ -81,6 +82,25 @@
 	boolean anyWords = false;
 	
 	/**
+	 * True once onCreateView has started the first request. A later onCreateView of the retained
+	 * fragment rebuilds the views from fileList instead of starting over.
+	 */
+	private boolean searchStarted = false;
+	/**
+	 * True once SearchResultHandler has delivered a reply, either as rows or as an empty result.
+	 */
+	private boolean replyReceived = false;
+	/**
+	 * True while the empty view stands in for the list; cleared when a new request is sent.
+	 */
+	private boolean emptyResultShown = false;
+	/**
+	 * Scroll position kept by onDestroyView and restored when the list is rebuilt.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
+	/**
 	 * Without a network, only event 1 goes to searchErrorHandler. loadingMore is raised once the task
 	 * starts, so scroll events don't request the same page again.
 	 */
@@ -110,6 +130,8 @@
 
 			// Set after execute so the flag covers the request now under way.
 			loadingMore = true;
+			// A new request replaces whatever the empty view was showing.
+			emptyResultShown = false;
 		} else {
 			searchErrorHandler.handleEvent(1);
 		}
@@ -190,11 +212,22 @@
 	View footerView;
 	
 	/**
-	 * Resets paging and attaches an adapter and a loading footer to the list, so the footer shows
-	 * while the first page loads.
+	 * Resets paging before the first request and binds the list with its loading footer, so the
+	 * footer shows while the first page loads.
 	 */
 	private void setupList(LayoutInflater inflater) {
 		offset = 0;
+		bindList(inflater, true);
+		// Rows stay empty until SearchResultHandler delivers the first page.
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches an adapter over the rows now in fileList to the list of the current rootView. The
+	 * loading footer is added only when showFooter is true.
+	 */
+	private void bindList(LayoutInflater inflater, boolean showFooter) {
 
 		items = fileList.toRows();
 		
@@ -218,12 +251,40 @@
 		
 		this.footerView = inflater.inflate(R.layout.list_item_footer, listView, false);
 		// The footer is added before setAdapter, which older Android releases require.
-		listView.addFooterView(footerView);
+		if (showFooter) {
+			listView.addFooterView(footerView);
+		}
 
 		listView.setAdapter(adapter);
-		// Rows stay empty until SearchResultHandler delivers the first page.
-		items.clear();
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the views of the retained fragment from its current state. A request still under
+	 * way keeps the loading footer and its reply fills the new list; an empty reply shows the empty
+	 * view again; a first request that never got a reply, for example for lack of a network, is
+	 * sent again. No count toast is shown.
+	 */
+	private void restoreViews(LayoutInflater inflater) {
+		boolean retry = !replyReceived && !loadingMore;
+		// The footer is kept with the empty view too, since an any-words retry may bring the list
+		// back and it can't be added after setAdapter.
+		bindList(inflater, retry || loadingMore || hasMorePages() || emptyResultShown);
+		
+		if (emptyResultShown) {
+			showEmptyResult();
+			return;
+		}
+		
+		if (replyReceived) {
+			OnScrollListener osl = new LoadMoreScrollListener(this);
+			listView.setOnScrollListener(osl);
+			listView.setOnItemClickListener(new ResultItemClickListener(this));
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		
+		if (retry) {
+			requestSearch();
+		}
 	}
 	
 	/**
@@ -303,6 +364,8 @@
 	 * "car" does not.
 	 */
 	final void showEmptyResult() {
+		replyReceived = true;
+		emptyResultShown = true;
 		listView.setVisibility(View.GONE);
 		
 		View emptyResultView = rootView.findViewById(R.id.empty_result_view);
@@ -320,17 +383,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read on every call, since a rebuilt view may follow a change of configuration.
+		resources = getResources();
+		
+		this.inflater = inflater;
+		rootView = inflater.inflate(R.layout.fragment_search, null);
+		
+		if (searchStarted) {
+			// Retained across a configuration change: query, filters and loaded pages are still
+			// here, so only the views are rebuilt.
+			restoreViews(inflater);
+			return rootView;
+		}
+		
 		itemDataFields = new FileSchema();
 		fileList = new DataList();
 		
-		resources = getResources();
-		
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		anyWords = prefs.getBoolean("anyWords", false);
-		
-		this.inflater = inflater;
-		rootView = inflater.inflate(R.layout.fragment_search, null);
 		
 		// setupList runs before the query is read and before applyFilters starts the task, so the
 		// list, adapter and footer exist for the reply.
@@ -342,6 +413,7 @@
 		
 		logger.addParam("query", query);
 		
+		searchStarted = true;
 		applyFilters();
 
 		return rootView;
@@ -351,14 +423,29 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (ActivitySearch) activity;
+		// Made again on each attach, since the retained fragment outlives its activity and the
+		// connection dialog must belong to the current one. searchRetryListener is passed here, so
+		// confirming the connection dialog runs the search again.
+		searchErrorHandler = new ConnectionErrorHandler(this.activity, searchRetryListener);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// searchRetryListener is passed here, so confirming the connection dialog runs the search
-		// again.
-		searchErrorHandler = new ConnectionErrorHandler(activity, searchRetryListener);
+		// Query, filters, paging and loaded pages survive a configuration change, so a rotation
+		// neither repeats the search nor loses the rows already fetched.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so the rebuilt list opens at the same rows.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -371,6 +458,7 @@
 	 * sets the scroll and tap listeners.
 	 */
 	protected void showResults() {
+		replyReceived = true;
 		// In a locale that groups with commas, 12345 becomes "12 345".
 		String count = String.format("%,d", totalCount).replace(",", " ");
 		String filn = describeFilters();
